When an update is available with priority 3 or more, the listener only tries the type-1 flow. If the update info offers no type-1 intent, nothing happens, even when a type-0 flow is allowed. The user is then never offered the update, although a lower-priority update would have been offered. A high-priority update should never be offered less than a low-priority one. When type 1 is not allowed, the listener should fall back to the same type-0 flow that lower priorities get, including registering the install-state handler. Everything else should behave as it does now.

Today the default branch of onSuccess does all of its work inline, in one deeply nested block. It first checks that updateAvailability is 2. Then it splits on updatePriority. At 3 or more it asks for a pending intent with AppUpdateOptions.forType(1). If one exists, it sets manager3.updateType to 1 and starts a type-1 flow. It then returns in every case. Below 3 it asks for a type-0 intent. If one exists, it sets updateType to 0, creates a fresh InstallStateHandler, registers it under the AppUpdateManager's monitor when there is a manager, marks updateInProgress, and starts a type-0 flow. If that launch fails, it undoes the registration.

The flaw is the unconditional return after the type-1 attempt. A comment inside the block even states it: priority 4 without a type-1 intent does nothing and does not fall back to type 0. So the more urgent an update is, the easier it is for the user never to see it. An update at priority 2 is offered as a type-0 flow whenever a type-0 intent exists. The same update at priority 4 is offered only if a type-1 intent also exists. The priority threshold is meant to pick the stronger flow when it can be had. It is not meant to suppress the update when it cannot.

Take two concrete inputs with availability 2 and a type-0 intent present. With updatePriority 2, the present code sets updateType to 0, registers the handler and launches type 0. The new code does exactly the same. With updatePriority 4 and a null type-1 intent, the present code returns without touching the manager. updateType keeps whatever value it had, no handler is created and no flow starts. Under the new code the type-1 attempt reports that it could not start. Control then continues into the type-0 path, so updateType becomes 0, the handler is registered and the type-0 flow launches.

I restructure the branch rather than simply deleting the early return. Deleting the return alone would make the type-0 code run after a successful type-1 launch too. That would start two flows and overwrite updateType with 0 right after it was set to 1. The fallback must depend on whether the type-1 attempt actually launched. That is easiest to express if the type-1 attempt is its own method that returns a boolean. So the default case becomes a single call that hands this.manager and the cast info to a static helper. The helper checks availability 2, and at priority 3 or more it calls the type-1 helper. If that returns true, it is done. Otherwise it calls the type-0 helper. The type-0 helper carries over the old type-0 block unchanged, just renamed to the helper's parameters.

I considered a flag inside the existing nested block, set when the type-1 flow launches and tested before the type-0 code. It works, but it keeps the three-level nesting and the numbered local names. It also leaves the type-1 and type-0 paths tangled in a way that makes the fallback rule hard to read. Separate helpers also make the case order match the header comment: a check on availability, then a preference, then a fallback.

The threshold 3 becomes a private constant next to the fields. The helper compares against it by name, which documents that the number is a priority cutoff and not another update type. That matters because the file already overloads small integers heavily. The updateType field of the listener is a branch selector. manager.updateType is the launched type. Availability, priority and the flow types are all compared against 0 to 3. I keep the flow types themselves as literals 0 and 1, as the rest of the file does, so the text still matches its comments.

Error handling must stay exactly as it is. A failed type-1 launch still wraps the SendIntentException in a RuntimeException and throws. It does not fall back to type 0, because the task only asks for a fallback when type 1 is not offered at all. A failed type-0 launch still prints the stack trace. If updateInProgress is set, it still unregisters the handler under the AppUpdateManager's monitor and clears the flag. When there is no AppUpdateManager, the type-0 flow still starts without a handler and updateInProgress stays false. The helper preserves that comment as well.

Edge cases need care. At priority 3 or more with neither intent, the type-1 helper returns false, and the type-0 helper finds no type-0 intent and returns. Nothing is set, which matches today's outcome for that input. At priority 3 or more with both intents, type 1 launches and the type-0 helper is never reached, so behaviour is unchanged. The fallback also creates and registers a new InstallStateHandler, replacing any earlier reference just as a low-priority launch does. The lower-priority path is reached through the helper with updatePriority below 3 or after a type-1 attempt that could not start, and it has the same intent check as before. Availability other than 2 still returns immediately.

Cases 0 and 1 are untouched. Case 0 still re-shows the install snackbar only for install status 11. Case 1 still starts a type-1 flow for availability 3 without checking for an intent. The program creates this listener with codes 0, 1 and 2, and only code 2 reaches the default branch. So the only behaviour a caller can observe changing is the high-priority fallback. The constructor and the public fields updateType and manager stay as they are.

Two comments need mending. The header comment at the top says priority 3 or more tries a type-1 flow and lower priority tries type 0. It should now say that a missing type-1 intent at high priority falls back to type 0. The inline comment claiming that priority 4 without a type-1 intent does nothing becomes false and is replaced by one describing the fallback. The remark about the failed type-1 launch being rethrown while a failed type-0 launch is printed and cleaned up stays true, so it moves with the type-1 helper.

Tests should fix the behaviour at priorities 2, 3 and 4, each with every combination of type-1 and type-0 intents present or absent. At 3 or more with only a type-0 intent, they should expect updateType 0, a registered handler, updateInProgress true and a type-0 launch. At 3 or more with a type-1 intent, they should expect exactly one launch of type 1 and no registration. A throwing type-1 launch should still surface as a RuntimeException with no type-0 attempt. A throwing type-0 launch reached through the fallback should leave the registry empty and updateInProgress false, just as it does at low priority.

@@ -2,8 +2,8 @@
  * Handles AppUpdateInfo from a successful update-info request, acting on the code given at
  * construction. Code 0 re-shows the install snackbar when the install status is 11. Code 1 starts
  * a type-1 flow when availability is 3. Any other code handles availability 2: priority 3 or more
- * tries a type-1 flow, and lower priority tries a type-0 flow with an install-state handler
- * registered for its progress.
+ * tries a type-1 flow first and, when no type-1 intent is offered, falls back to the type-0 flow
+ * that lower priority tries, with an install-state handler registered for its progress.
  */
 package app.update.ui;
 
@@ -23,6 +23,9 @@
      */
     public final int updateType;
     public final UpdateManager manager;
+
+    /** Updates at this priority or above prefer a type-1 flow over a type-0 flow. */
+    private static final int HIGH_PRIORITY_THRESHOLD = 3;
 
 
     public UpdateSuccessListener(UpdateManager manager, int updateType){
@@ -54,59 +57,72 @@
                 }
                 return;
             default:
-                UpdateManager manager3 = this.manager;
-                AppUpdateInfo appUpdateInfo3 = (AppUpdateInfo) obj;
-                if (appUpdateInfo3.updateAvailability == 2) {
-                    if (appUpdateInfo3.updatePriority >= 3) {
-                        // Priority 4 with a type-1 intent launches type 1, but priority 4 without
-                        // one does nothing and does not fall back to type 0; priority 2 goes to
-                        // the type-0 check instead.
-                        if (appUpdateInfo3.getPendingIntent(AppUpdateOptions.forType(1)) != null) {
-                            manager3.updateType = 1;
-                            try {
-                                AppUpdateManager.startUpdateFlow(appUpdateInfo3, 1, manager3.hostActivity);
-                            } catch (IntentSender.SendIntentException e) {
-                                // A failed type-1 launch is rethrown as unchecked; a failed type-0
-                                // launch is printed and its install-state handler removed.
-                                throw new RuntimeException(e);
-                            }
-                        }
-                        return;
-                    }
-                    if (appUpdateInfo3.getPendingIntent(AppUpdateOptions.forType(0)) != null) {
-                        manager3.updateType = 0;
-                        // A new handler replaces any earlier reference, and registration happens
-                        // inside the AppUpdateManager's monitor.
-                        manager3.installStateHandler = new InstallStateHandler(manager3);
-                        AppUpdateManager appUpdateManager2 = manager3.appUpdateManager;
-                        // Without an AppUpdateManager the flow still starts, but no handler is
-                        // registered and updateInProgress stays false.
-                        if (appUpdateManager2 != null) {
-                            synchronized (appUpdateManager2) {
-                                appUpdateManager2.listenerRegistry.register(manager3.installStateHandler);
-                            }
-                            manager3.updateInProgress = true;
-                        }
-                        try {
-                            AppUpdateManager.startUpdateFlow(appUpdateInfo3, 0, manager3.hostActivity);
-                            return;
-                        } catch (IntentSender.SendIntentException e2) {
-                            e2.printStackTrace();
-                            // No update started, so the handler registered above is removed.
-                            if (manager3.updateInProgress) {
-                                synchronized (appUpdateManager2) {
-                                    appUpdateManager2.listenerRegistry.unregister(manager3.installStateHandler);
-                                }
-                                // Reset so the flag again matches the registry, which no longer
-                                // holds the handler.
-                                manager3.updateInProgress = false;
-                            }
-                            return;
-                        }
-                    }
-                    return;
-                }
+                startAvailableUpdate(this.manager, (AppUpdateInfo) obj);
                 return;
         }
     }
+
+    /**
+     * Offers an update whose availability is 2. High priority prefers a type-1 flow; when no
+     * type-1 intent is offered, the type-0 flow used for lower priority is tried instead.
+     */
+    private static void startAvailableUpdate(UpdateManager manager, AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updateAvailability != 2) {
+            return;
+        }
+        if (appUpdateInfo.updatePriority >= HIGH_PRIORITY_THRESHOLD
+                && startType1Update(manager, appUpdateInfo)) {
+            return;
+        }
+        startType0Update(manager, appUpdateInfo);
+    }
+
+    /** Returns false without side effects when no type-1 intent is offered. */
+    private static boolean startType1Update(UpdateManager manager, AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.getPendingIntent(AppUpdateOptions.forType(1)) == null) {
+            return false;
+        }
+        manager.updateType = 1;
+        try {
+            AppUpdateManager.startUpdateFlow(appUpdateInfo, 1, manager.hostActivity);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed type-1 launch is rethrown as unchecked and does not fall back to type 0;
+            // a failed type-0 launch is printed and its install-state handler removed.
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
+
+    private static void startType0Update(UpdateManager manager, AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.getPendingIntent(AppUpdateOptions.forType(0)) == null) {
+            return;
+        }
+        manager.updateType = 0;
+        // A new handler replaces any earlier reference, and registration happens
+        // inside the AppUpdateManager's monitor.
+        manager.installStateHandler = new InstallStateHandler(manager);
+        AppUpdateManager appUpdateManager = manager.appUpdateManager;
+        // Without an AppUpdateManager the flow still starts, but no handler is
+        // registered and updateInProgress stays false.
+        if (appUpdateManager != null) {
+            synchronized (appUpdateManager) {
+                appUpdateManager.listenerRegistry.register(manager.installStateHandler);
+            }
+            manager.updateInProgress = true;
+        }
+        try {
+            AppUpdateManager.startUpdateFlow(appUpdateInfo, 0, manager.hostActivity);
+        } catch (IntentSender.SendIntentException e2) {
+            e2.printStackTrace();
+            // No update started, so the handler registered above is removed.
+            if (manager.updateInProgress) {
+                synchronized (appUpdateManager) {
+                    appUpdateManager.listenerRegistry.unregister(manager.installStateHandler);
+                }
+                // Reset so the flag again matches the registry, which no longer
+                // holds the handler.
+                manager.updateInProgress = false;
+            }
+        }
+    }
 }
